On the signup screen the only way to submit is to tap the signup button. Someone who types an email, moves to the password field and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no signup: the keyboard at most closes, and they must find and tap the button. The finishing action on the password field should submit the form exactly as the button does, with the same empty-field messages and the same request. This matters most on small screens, where the keyboard can hide the button.

Today the click listener on iSignupButton does all the work inside its own onClick. It reads both editors, shows the email-required message when the email is empty, shows the password-required message when only the password is empty, and otherwise builds an FkApiRequestSignup and sends it. No listener is attached to the password field apart from the show-password checkbox, which only swaps the transformation method and restores the selection. So the keyboard's action on iPasswordEditor reaches no code of this screen. What happens then depends on the layout's settings for that field: probably the keyboard just closes, or on a hardware keyboard Enter moves focus or is ignored. In no case is anything validated or sent.

The validation and the sending belong in one place so that both triggers behave the same. I will move the body of onClick, unchanged and with its comments, into a private submitSignup method, and have onClick call it. A second trigger that copied the checks would drift away from the button as messages are added. Calling iSignupButton.performClick from the keyboard handler would also work, but it would play the click sound and tie the keyboard path to the button's listener for no reason. A shared method is the plainer choice.

The keyboard path is a TextView.OnEditorActionListener set on iPasswordEditor in onCreate, next to the other listener setup. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats any key event whose code is KeyEvent.KEYCODE_ENTER as one, because hardware keyboards and some soft keyboards deliver IME_NULL with the Enter event attached instead of an action id. Actions that are neither, such as IME_ACTION_NEXT, return false so the framework's default handling stays as it is. The email field gets no such listener. Its action should keep moving focus to the password field, not submit a half-filled form.

Enter needs care because a single press can reach onEditorAction as a key-down and again as a key-up. If both submitted, the request would go out twice. So I submit only on KeyEvent.ACTION_DOWN and still return true for the key-up, which consumes it so it does not reach the field as a stray newline. The event is checked for null before it is dereferenced, because IME actions normally arrive with no event. Where the action is DONE or GO, the event's action is not consulted.

Nothing on the response side changes. The request still goes through sendRequest with the activity as listener, and the reply still arrives as an FKApiResponseEvent through the UiEventHandler registered in onCreate, then on to responseDone. The result intent keys KKeyEmail and KKeyPassword, which the login screen reads back, stay as they are, and so does the whole success and failure handling. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is an example with an email entered and an empty password. Pressing done on the password field now triggers nothing, and the user sees no message. With the new listener, IME_ACTION_DONE calls submitSignup, the email check passes, and the password-required message appears as a long toast, the same as tapping the button. With both fields filled, pressing done or a hardware Enter now sends exactly one signup request with the "creating account" message. Before, nothing was sent until the button was tapped.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and both fields filled, and check that one signup request goes out. It should send an Enter key-down followed by a key-up and check that there is still only one request. It should check that IME_ACTION_NEXT returns false and sends nothing. With both fields empty, it should check that only the email-required message appears. The existing signup test helper probably still drives the button, so it should keep passing unchanged.

One thing still has to be checked in the layout: which action the password field reports. If it declares no imeOptions, the soft keyboard probably still reports done for the last single-line field. If it declares something unusual, the listener simply declines it and behaviour stays as it is today.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,29 +100,61 @@
 	{
 		public void onClick(View arg0) 
 		{
-			String emailStr = iEmailEditor.getText().toString();
-			String passwordStr = iPasswordEditor.getText().toString();
-	
-			// Email is checked first, so with both fields empty only the email message appears; no
-			// format check is made and any non-empty text is sent.
-			if (emailStr.length() == 0) 
-			{
-				_show(Messages.getMessageFor(Messages.Types.SIGNUP_MSG_EMAILID_REQUIRED));
-			} 
-			else if (passwordStr.length() == 0) 
-			{
-				_show(Messages.getMessageFor(Messages.Types.SIGNUP_MSG_PASSWD_REQUIRED));
-			} 
-			else 
-			{
-				FkApiRequestSignup signupRequest = new FkApiRequestSignup(emailStr, passwordStr);
-				String msg = Messages.getMessageFor(Messages.Types.SIGNUP_CREATING_ACCOUNT);
-		        // The result is not returned here; it arrives later as an FKApiResponseEvent
-		        // through the handler registered in onCreate.
-		        signupRequest.sendRequest(SignupActivity.this, msg, SignupActivity.this);
+			submitSignup();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done or go action, or Enter, on the password field submit the form the
+	 * same way the signup button does. Other actions are left to the default handling.
+	 */
+	private TextView.OnEditorActionListener iPasswordEditorActionListener = new TextView.OnEditorActionListener() 
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+			boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!imeSubmit && !enterPressed) 
+			{
+				return false;
 			}
+			// Only the key-down half of an Enter press submits; the matching key-up is consumed
+			// so the request is not sent twice.
+			if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) 
+			{
+				submitSignup();
+			}
+			return true;
 		}
 	};
+	
+	/**
+	 * Validates the fields and sends the signup request; shared by the button and the keyboard.
+	 */
+	private void submitSignup() 
+	{
+		String emailStr = iEmailEditor.getText().toString();
+		String passwordStr = iPasswordEditor.getText().toString();
+
+		// Email is checked first, so with both fields empty only the email message appears; no
+		// format check is made and any non-empty text is sent.
+		if (emailStr.length() == 0) 
+		{
+			_show(Messages.getMessageFor(Messages.Types.SIGNUP_MSG_EMAILID_REQUIRED));
+		} 
+		else if (passwordStr.length() == 0) 
+		{
+			_show(Messages.getMessageFor(Messages.Types.SIGNUP_MSG_PASSWD_REQUIRED));
+		} 
+		else 
+		{
+			FkApiRequestSignup signupRequest = new FkApiRequestSignup(emailStr, passwordStr);
+			String msg = Messages.getMessageFor(Messages.Types.SIGNUP_CREATING_ACCOUNT);
+	        // The result is not returned here; it arrives later as an FKApiResponseEvent
+	        // through the handler registered in onCreate.
+	        signupRequest.sendRequest(SignupActivity.this, msg, SignupActivity.this);
+		}
+	}
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -144,6 +178,7 @@
 		// Initialize button and check box listeners
 		iSignupButton.setOnClickListener(iSignupBtnListener);
 		iShowPasswdCheckbox.setOnCheckedChangeListener(iCheckedChangeListener);
+		iPasswordEditor.setOnEditorActionListener(iPasswordEditorActionListener);
 		
 		// Set page title
         pageTitle = (TextView)findViewById (R.id.txt_page_title);
